The pine green concrete block is not listed in the Forge ore dictionary, so recipes written against generic names for concrete, or for green concrete, never accept it. Players cannot use it wherever "any concrete" is asked for. It should be registered under a general concrete name and a green concrete name once the game initialises. The shared names should also be readable by other code.

Today this element has two jobs. It supplies the block and its ItemBlock to the element lists in initElements, and it points the inventory model at the right resource in registerModels. Nothing ties the block to the ore dictionary. Any recipe that matches by ore name, rather than by this exact block, therefore skips it. The file's own header already says it has no init step, and that is the gap. The block is registered, but nothing ever tells the rest of the game what kind of block it is.

I want to fill this in with an init method that calls OreDictionary.registerOre for each name. The names go in a public static final array, ORE_NAMES, so another element or a test can read the same list instead of repeating the strings. I use two names, "blockConcrete" and "blockConcreteGreen". The first follows the usual block prefix for a generic concrete entry. The second follows it for the colour.

I could register inside the items supplier in initElements, since that is the spot where the block field is first trusted. But that supplier should only build the ItemBlock, and it runs during registry events. The ore dictionary is meant to be filled during init. The FML init event comes after the registry events, so the ObjectHolder field block is already injected by then. That timing is the same thing the existing comment about the ItemBlock supplier relies on. I pass the Block itself, not an ItemStack. The Block overload of registerOre registers a stack with metadata 0, which is enough because the block has a single state.

I leave @Override off the new init method to match registerModels, which has none either. I still need to check that it matches the hook on Elementscreative_colors.ModElement. That hook probably takes an FMLInitializationEvent, just as registerModels takes a ModelRegistryEvent. The change needs two new imports, FMLInitializationEvent and OreDictionary. The header comment also has to change, because "It has no init step" becomes false. The sentence about flammability stays as it is.

Nothing a caller relies on moves. The powder-in-water procedure still reads MCreatorCCpineGreenConcrete.block to place the hardened block, and the concrete powder test still passes the same field. Here is an example. Right now, a query for "blockConcrete" in the ore dictionary never includes this block. After the change, it includes a metadata-0 stack of ccpinegreenconcrete. A query for "blockConcreteGreen" likewise yields that stack. A test should pin down that, after init runs, each entry of ORE_NAMES reports this block among its ores. It should also check that block is non-null at that point.

@@ -1,6 +1,8 @@
 /*
  * Supplies a pickaxe-mined block named ccpinegreenconcrete, with its ItemBlock and inventory
- * model. It has no init step and no flammability override. The item supplier and registerModels
+ * model. Its init step lists the block in the ore dictionary under ORE_NAMES, so recipes that
+ * accept any concrete accept it too. It has no flammability override. The item supplier, init and
+ * registerModels
  * read the ObjectHolder field, which is null until the block is registered.
  */
 package net.mcreator.creative_colors;
@@ -18,9 +20,11 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Elementscreative_colors.ModElement.Tag
 public class MCreatorCCpineGreenConcrete extends Elementscreative_colors.ModElement {
@@ -40,6 +44,19 @@
         // registered by then.
         this.elements.items.add(
                 () -> (new ItemBlock(block)).setRegistryName(block.getRegistryName()));
+    }
+
+    /**
+     * Ore dictionary names the block is listed under, so recipes asking for any concrete or any
+     * green concrete accept it.
+     */
+    public static final String[] ORE_NAMES = {"blockConcrete", "blockConcreteGreen"};
+
+    public void init(FMLInitializationEvent event) {
+        // Registry events have run before FML init, so block is injected by now.
+        for (String name : ORE_NAMES) {
+            OreDictionary.registerOre(name, block);
+        }
     }
 
     @SideOnly(Side.CLIENT)
